The passkey tests only ever ask for a passkey when it is the only one they have stored, so they would still pass if the bridge ignored `allowCredentials` and returned any passkey of the relying party. Nothing checks a passkey request through the prepare flow, or a listed id that belongs to a different relying party. Please cover choosing between several stored passkeys, in both the direct and the prepared get, and the cases where no listed passkey qualifies. Signing in with the wrong account is a serious failure, so the tests should catch it.

In `createAndGet` one passkey is made for `rp.test` with user `u1`, its id is read from `responseJson`, and a get lists that id in `allowCredentials`. The assertion checks the type, the id, the echoed challenge and the user handle. That is a good check of the response, but a weak check of selection, because the test has made only one passkey that could answer. The id in the request therefore makes no difference to the outcome.

The neighbouring cases leave the same gap. In `errors`, the request for `no.test` carries no `allowCredentials`, and the test makes no passkey before it, so it shows only that an empty search fails. The prepared get that expects "No prepared credentials available." uses a password option for `nobody`, and the in-flight prepare before it reuses `request`, whose prepared result is read through its `password`. A passkey request is not sent through `prepareGetCredential` there at all.

A concrete case shows the weakness. Suppose the bridge returned the newest passkey for the relying party and ignored the list. The present get, with challenge `c1` and the single id, would still give the public key type, that id, `c1` and `u1`, so it would pass. With two passkeys for `rp.test`, belonging to `u1` and `u2`, a get that lists the first id would come back with the second id and `u2`, and the comparison would fail. A bridge that always returned the oldest passkey would pass that first get, but would fail the one that lists the second id. I therefore want both directions in one test, after both passkeys have been stored.

Writing this with the present lines would mean repeating the creation JSON, the request JSON and the long string that takes the response apart. I prefer three small helpers beside `keyGet`. `newKey` creates a passkey for a relying party and user and returns its id. `keyGetFor` builds a get from a challenge, a relying party and the ids to list. `passkeyLine` turns a result into the same line that `createAndGet` compares today. Moving `createAndGet` onto them keeps its values: the creation challenge is still `c0`, the get still sends `c1`, and the same four fields are compared.

I keep `keyGet` with its raw string parameter instead of giving it structured arguments. The error tests need to send text such as `[`, which is not a valid request object, and the `no.test` case needs a request without `allowCredentials`. `keyGetFor` can simply build on `keyGet`. It would produce an empty array if it were called without ids, and I do not want to rely on how the bridge treats that, so every call passes at least one id.

Two edge cases belong with the selection test. A request may list an id that does not exist ahead of one that does, and the existing passkey should still be found. That catches code that reads only the first entry. If the only listed id is unknown, the get should fail even though two passkeys exist for `rp.test`. I expect the same `NO_CREDENTIAL` code and "No credential found" message that the `no.test` case already pins, since from the caller's point of view it is the same situation.

The relying party case fits best in `errors`, directly after the existing `no.test` check. There I create a passkey for `rp.test` and then list its id in a request for `no.test`. The id is real, so only the relying party can rule it out. The present check cannot tell that apart from an empty store.

For the prepared flow I store two passkeys, prepare a get that lists the older one with challenge `c2`, and compare the prepared result with that id, `c2` and `u1`. Listing the older one means that a plain preference for the newest passkey fails here too. I do not assert the flags in the prepare result for a passkey request, because the point here is which credential comes out and not how the flags are set. The prepared credential is then used up before the `nobody` case prepares its own request, so that case should be unaffected.

These expectations follow from what `allowCredentials` and `rpId` mean, and the bridge probably meets them already. That still has to be confirmed by running the tests. If one fails, the fault is most likely in the bridge's selection, and the expectation should not be loosened to fit it. I also extend the opening comment so that a reader knows which helpers the passkey cases go through and when raw JSON is still the right choice.

@@ -2,7 +2,8 @@
  * Robolectric tests of CredentialBridge's credential API, driven with message objects and a live
  * activity inside runBlocking. fails() turns either a result or a CredentialError into one line,
  * "ok …" or code, details and message, and compares only the first expected.length characters, so
- * a test can pin just a code or a code plus the start of a message.
+ * a test can pin just a code or a code plus the start of a message. Passkey cases create with
+ * newKey, ask with keyGetFor and compare with passkeyLine; keyGet takes raw JSON for odd requests.
  */
 package app.bridge
 
@@ -32,17 +33,44 @@
 
   private fun keyGet(json: String) = GetRequestMessage(passkeyOptions = listOf(PasskeyOptionMessage(json)))
 
+  // A passkey request that lists ids, in the given order, in allowCredentials.
+  private fun keyGetFor(challenge: String, rpId: String, vararg ids: String): GetRequestMessage {
+    val allow = ids.joinToString(",") { """{"id":"$it"}""" }
+    return keyGet("""{"challenge":"$challenge","rpId":"$rpId","allowCredentials":[$allow]}""")
+  }
+
+  // Creates a passkey and returns its id.
+  private suspend fun newKey(rpId: String, userId: String): String {
+    val made = bridge.createCredential(act, CreateRequestMessage(PUBLIC_KEY,
+        requestJson = """{"challenge":"c0","rp":{"id":"$rpId"},"user":{"id":"$userId"}}"""))
+    return JSONObject(made.responseJson!!).getString("id")
+  }
+
+  // Turns a passkey result into one line: type, id, echoed challenge and user id.
+  private fun passkeyLine(got: GetResultMessage): String {
+    val json = JSONObject(got.requestJson!!)
+    val response = json.getJSONObject("response")
+    return "${got.type} ${json["id"]} ${response["challenge"]} ${response["userHandle"]}"
+  }
+
   @Test fun createAndGet() = runBlocking {
     assertEquals(CreateResultMessage(PASSWORD), bridge.createCredential(act, CreateRequestMessage(PASSWORD, "ann", "pw")))
-    val made = bridge.createCredential(act, CreateRequestMessage(PUBLIC_KEY,
-        requestJson = """{"challenge":"c0","rp":{"id":"rp.test"},"user":{"id":"u1"}}"""))
     // The new passkey's id is read back so the get below can list it in allowCredentials.
-    val id = JSONObject(made.responseJson!!).getString("id")
+    val id = newKey("rp.test", "u1")
     assertEquals(GetResultMessage(PASSWORD, "ann", "pw"), bridge.getCredential(act, GetRequestMessage(PasswordOptionMessage(listOf("ann")))))
-    val got = bridge.getCredential(act, keyGet("""{"challenge":"c1","rpId":"rp.test","allowCredentials":[{"id":"$id"}]}"""))
-    val json = JSONObject(got.requestJson!!)
     // The response echoes challenge "c1" from this get and user id "u1" from the creation.
-    assertEquals("$PUBLIC_KEY $id c1 u1", "${got.type} ${json["id"]} ${json.getJSONObject("response")["challenge"]} ${json.getJSONObject("response")["userHandle"]}")
+    assertEquals("$PUBLIC_KEY $id c1 u1", passkeyLine(bridge.getCredential(act, keyGetFor("c1", "rp.test", id))))
+  }
+
+  @Test fun picksListedPasskey() = runBlocking {
+    // Both passkeys belong to rp.test, so only allowCredentials tells them apart.
+    val first = newKey("rp.test", "u1")
+    val second = newKey("rp.test", "u2")
+    assertEquals("$PUBLIC_KEY $first c1 u1", passkeyLine(bridge.getCredential(act, keyGetFor("c1", "rp.test", first))))
+    assertEquals("$PUBLIC_KEY $second c2 u2", passkeyLine(bridge.getCredential(act, keyGetFor("c2", "rp.test", second))))
+    // An unknown id ahead of a known one does not hide it, but on its own it matches nothing.
+    assertEquals("$PUBLIC_KEY $second c3 u2", passkeyLine(bridge.getCredential(act, keyGetFor("c3", "rp.test", "missing", second))))
+    fails("NO_CREDENTIAL null No credential found") { bridge.getCredential(act, keyGetFor("c4", "rp.test", "missing")) }
   }
 
   @Test fun prepareOnceAndClear() = runBlocking {
@@ -59,6 +87,12 @@
     bridge.clearCredentialState()
     inFlight.await()
     fails(none) { bridge.getPreparedCredential(act) }
+    // A prepared passkey get returns the listed passkey, not the newest one, and echoes the
+    // challenge it was prepared with.
+    val older = newKey("rp.test", "u1")
+    newKey("rp.test", "u2")
+    bridge.prepareGetCredential(keyGetFor("c2", "rp.test", older))
+    assertEquals("$PUBLIC_KEY $older c2 u1", passkeyLine(bridge.getPreparedCredential(act)))
     // A prepare that matches nobody still succeeds; the failure only shows on the get, as
     // NO_CREDENTIAL.
     bridge.prepareGetCredential(GetRequestMessage(PasswordOptionMessage(listOf("nobody"))))
@@ -73,6 +107,9 @@
       fails("INVALID_REQUEST") { bridge.createCredential(act, req) }
     fails("INVALID_REQUEST null At least one credential option must be provided.") { bridge.getCredential(act, GetRequestMessage()) }
     fails("NO_CREDENTIAL null No credential found") { bridge.getCredential(act, keyGet("""{"challenge":"c","rpId":"no.test"}""")) }
+    // A passkey of rp.test does not answer for no.test, even when its id is listed.
+    val id = newKey("rp.test", "u1")
+    fails("NO_CREDENTIAL null No credential found") { bridge.getCredential(act, keyGetFor("c", "no.test", id)) }
     // Malformed request JSON is reported with TYPE_SYNTAX_ERROR in the details.
     fails("CREATE_CREDENTIAL_FAILED TYPE_SYNTAX_ERROR") { bridge.createCredential(act, CreateRequestMessage(PUBLIC_KEY, requestJson = "{}")) }
     fails("GET_CREDENTIAL_FAILED TYPE_SYNTAX_ERROR") { bridge.getCredential(act, keyGet("[")) }
